When the server accepts a task commit or a delete by source with a status that has no content, such as 204, RxJava callers cannot see that it succeeded. The Observable forms promise a decoded object, and there is none to hand over, so an accepted write is likely to look like a failure and be sent again.

RxJava callers need a way to make these two writes and recognise a success without a body, with the HTTP status available to them. Existing methods must keep their signatures and behaviour, and the requests sent must stay the same.

Both writes have an RxJava form that exposes only the decoded body. taskCommitRx returns Observable<BaseResponse<TaskCommitResponse>>, and taskDeleteBySource returns Observable<EmptyResponse>. In each case the type says that a successful request produces one non-null object. That holds as long as the server answers with content, but HTTP also allows success without any, and neither signature has room for that.

The cause lies in how Retrofit and RxJava 2 meet. For a 204 or 205, Retrofit skips the converter and builds a successful Response whose body() is null. The RxJava 2 adapter unwraps that Response for a plain body type and passes the null on, although RxJava 2 does not permit null items. What the subscriber gets then depends on the chain, but it is probably a NullPointerException raised by the first operator or consumer that touches the value. The name EmptyResponse does not help, because it is still an object that has to be decoded from something.

This matters more for writes than for reads. If a query returns no content, there is no list to use, so treating it as a failure is defensible. If a commit or delete returns no content, the work is done, and reporting an error invites a retry. The comment on taskDeleteBySource already notes that each new subscription sends the request again, so a retry really does repeat the write. That is why I limit this to the two writes and leave the RxJava query by ids alone.

The adapter already supports the type that I need. When the item type is Response<T>, it emits the whole HTTP response and does not unwrap it, so a null body stays safely inside a non-null item. I therefore declare taskCommitResponseRx and taskDeleteBySourceResponse, which use the same paths, headers and request bodies as the existing methods. Retrofit's Response has to be imported, but no new adapter or converter is required.

Changing the return types of the present methods would be shorter, but it would break TaskRepository, which calls taskCommitRx and expects the decoded commit result. Completable is another candidate, since it ignores the body altogether. I reject it because it would also discard the TaskCommitResponse payload, and for the delete it would drop whatever EmptyResponse reports on an ordinary 200. Wrapping the call in an ordinary method with a body inside the interface is risky too, because Retrofit may see it as an unannotated endpoint, depending on how Kotlin compiles interface defaults.

Take a delete answered with 204. Through taskDeleteBySource there is no EmptyResponse to emit, so the subscriber probably ends in its error path. Through taskDeleteBySourceResponse it receives one item with code() 204, isSuccessful true and body() null. A 200 with a decodable body gives the decoded object in the first form and a Response holding that same object in the second.

The new forms differ in one way that callers must know about. A 500 reaches subscribers of the existing methods as an error, whereas the Response forms emit it as an item with isSuccessful false. Code that moves over and skips that check would mistake a server failure for success, so the comments on both methods say so. Connection failures still arrive as errors. A 200 with a zero-length body is a separate matter: the converter still runs on it, so the outcome depends on that converter, and I do not claim to cover it.

The comment at the top of the file says that endpoints are declared two or three times, which no longer fits the commit path, so I reword it and mention the new form. Anything that implements TudouService by hand, such as a test fake, would need the two extra methods, and that still has to be checked. A test against a local mock server should pin down 204, 200 and 500 for both new methods, and confirm that the path, the four headers and the body match those sent by the existing methods.

@@ -2,9 +2,11 @@
  * Declares the Retrofit contract for a task-note backend, where every method is a POST built from
  * URL_PREFIX plus a fixed endpoint path. Each method sends the same four headers (User-Id,
  * Session-Id, v, Client-Type), and most also send a request object as @Body. Many endpoints are
- * declared two or three times with different return wrappers: LiveData<ApiResponse<…>> for
- * observers, Call<…> for execute() or enqueue(), and RxJava Observable, so one server call can be
- * reached from different threading models. Calls fail unless the Retrofit instance has body
+ * declared several times with different return wrappers: LiveData<ApiResponse<…>> for observers,
+ * Call<…> for execute() or enqueue(), and RxJava Observable, so one server call can be reached
+ * from different threading models. Task commit and delete by source also have an
+ * Observable<Response<…>> form, which can report a success that carries no body. Calls fail unless
+ * the Retrofit instance has body
  * converters and call adapters for LiveData and Observable.
  */
 package com.sellelor.tudousdk.api
@@ -17,6 +19,7 @@
 import io.reactivex.Observable
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -127,6 +130,18 @@
                      @Body request: TaskCommitRequest): Observable<BaseResponse<TaskCommitResponse>>
 
     /**
+     * This is the form of taskCommitRx that emits the whole HTTP response. A 204 or 205, which has
+     * no body, arrives as an item with isSuccessful true and body() null. A non-success HTTP
+     * status is also emitted as an item instead of an error, so check isSuccessful first.
+     */
+    @POST("${URL_PREFIX}tasknote/data/commit")
+    fun taskCommitResponseRx(@Header("User-Id") userId: Long,
+                             @Header("Session-Id") sessionId: String,
+                             @Header("v") version: Int,
+                             @Header("Client-Type") clientType: Int,
+                             @Body request: TaskCommitRequest): Observable<Response<BaseResponse<TaskCommitResponse>>>
+
+    /**
      * 任务提交接口
      */
     @POST("${URL_PREFIX}tasknote/data/commit")
@@ -279,7 +294,8 @@
     /**
      * With the RxJava 2 call adapter, the request is sent when the Observable is subscribed, and
      * each new subscription sends it again. A non-success HTTP status arrives as an error instead
-     * of an emitted EmptyResponse.
+     * of an emitted EmptyResponse. A 204 or 205 has no EmptyResponse to emit; use
+     * taskDeleteBySourceResponse where such a reply must count as success.
      */
     @POST("${URL_PREFIX}tasknote/task/delbyfrom")
     fun taskDeleteBySource(@Header("User-Id") userId: Long,
@@ -287,6 +303,19 @@
                     @Header("v") version: Int,
                     @Header("Client-Type") clientType: Int,
                     @Body request: TaskDeleteBySourceRequest): Observable<EmptyResponse>
+
+    /**
+     * This is the form of taskDeleteBySource that emits the whole HTTP response. A 204 or 205
+     * arrives as an item with isSuccessful true and body() null. A non-success HTTP status is also
+     * emitted as an item instead of an error, so check isSuccessful before treating the tasks as
+     * deleted.
+     */
+    @POST("${URL_PREFIX}tasknote/task/delbyfrom")
+    fun taskDeleteBySourceResponse(@Header("User-Id") userId: Long,
+                                   @Header("Session-Id") sessionId: String,
+                                   @Header("v") version: Int,
+                                   @Header("Client-Type") clientType: Int,
+                                   @Body request: TaskDeleteBySourceRequest): Observable<Response<EmptyResponse>>
 
     /**
      * This is the LiveData form of countGetSync, with the same path, CountGetRequest body and
